When a contact is loaded for speed dial, the caller always receives every phone number the contact has, in whatever order the provider returns them. A speed dial entry usually needs one useful number, so landline or fax entries, repeats that differ only in spacing, and a default number buried in the list all get in the way. Callers should be able to ask for certain number types only, for the contact's default number first, and for repeats to be dropped. If no number of the requested types exists, report an error. Existing callers must see no difference.

The phone query asks for rows where `Phone.CONTACT_ID` equals the bound `contactId`, with a null projection and a null sort order. Every number the contact owns therefore comes back, in an order this class does not choose. The only later step is stripping whitespace, after which the whole list goes to `onContactLoaded` inside a `Contact`.

That is thin for a speed dial. The caller gets plain strings, so by the time it holds the list it can no longer tell a mobile number from a fax number, or see which one the user marked as default. The type and the default flag exist only as columns of the phone rows, and this class is the last place that has access to them. The choice has to be offered here.

Repeats are a related gap. Two rows holding "+1 555 0199" and "+15550199" become identical once whitespace is stripped, yet both stay in the list. A picker built on it would probably offer the same number twice. This can easily happen when a contact is merged from several accounts, each bringing its own copy.

I want one small value that carries the three choices: the wanted types, whether the default number comes first, and whether repeats are dropped. A nested `PhoneSelection` class does that. Three loose constructor parameters would put two booleans side by side in an already long argument list, which is easy to misread from Java, where arguments cannot be named.

Compatibility decides the constructor's shape. A Java handler builds this object with four arguments, the context, the URI and two callbacks, and that must keep compiling. Kotlin callers may also pass the last callback as a trailing lambda. A defaulted parameter at the end would break the trailing form, and one in the middle would break positional calls. So the primary constructor takes the selection before the callbacks, and a secondary constructor with exactly today's four parameters passes a default `PhoneSelection()`.

For types I filter in the query rather than in the loop over the rows. The provider can do the work, and I avoid looking up another column that might be missing and need its own error path. The present comment makes a point of binding `contactId` instead of writing it into the SQL text, so the types are bound too, with one placeholder per type. An empty set means no restriction and yields the same selection text and argument as today, which matters because an empty `IN ()` would match nothing.

Ordering also belongs in the query. The contacts provider keeps two flags: super primary marks the default for the whole contact, and primary marks the default within one raw contact. Sorting by the first descending, then the second, then by row id puts the real default on top and makes the rest stable. When the choice is off, the sort order stays null, so the provider's own order is untouched.

Dropping repeats has to happen after the whitespace is gone, because the raw strings differ. The standard `distinct` keeps the first occurrence, so it cannot move the default number away from the front. I deliberately compare only the stripped text: "555-0100" and "5550100" remain two entries. Treating them as equal would mean a wider idea of number equality than this class uses now, and it could hide numbers that really differ.

Take a contact with id 7 and three rows: home "555 0100", mobile "+1 555 0199" marked as default, and mobile "+15550199". Today the query binds only "7", and if the rows arrive in that order the caller gets "5550100", "+15550199", "+15550199". With the mobile type requested, default first and repeats dropped, the bound arguments are "7" and "2", and the caller gets the single entry "+15550199". Through the four-argument constructor the result is still the same three strings.

A type restriction brings one new outcome: the contact has numbers, but none of the wanted kind. If that same contact had only the home row, asking for mobile would leave an empty list. Handing over a contact with nothing to dial would only move the problem to the caller. I report it through `showError`, with the unknown-number string as the general message and the no-assigned-number string as the specific one. Both resources already exist, so no new text is needed.

That check must not disturb what happens today. It applies only when types were requested, so an empty list from an unrestricted query is still delivered as before. It also looks at `finished` first: a null phone cursor is already reported and replaced by an empty list, and without that guard the caller would hear two errors for one failure. Because `finished` is never cleared, an instance that has reported a missing type stays silent about contacts afterwards, which matches the rule documented on the flag.

I considered falling back to all numbers when the wanted type is missing. That is friendlier on the surface, but the caller could not tell a mobile number from a landline it explicitly excluded. An error is honest, and a caller that wants the fallback can start another load without a restriction.

A test should first pin the default path: four arguments give the plain contact selection, a single argument, a null sort order, and repeats kept. Then it should cover one type and several types, checking that placeholders and arguments match in number. Further cases are the default number arriving first, two spellings that differ only in spaces collapsing to one, and the missing type producing exactly one `onError` call and no `onContactLoaded` call. A null phone cursor combined with a type restriction should also give exactly one error.

One thing still has to be checked on a device. The type values are bound as strings, and the comparison relies on the provider's column accepting them the way it already accepts the string form of the contact id. I expect that to hold, since the type sits in one of the generic data columns. The comments on the class and on the query also need to mention the selection, because they would otherwise describe only part of what is bound and delivered.

@@ -4,7 +4,9 @@
  * numbers, which a second query on the phone table supplies. Failures go through showError, which
  * logs a specific message, passes a general string resource to onError and sets the finished flag
  * that stops onContactLoaded for the rest of the callback. The ViewModelStoreOwner and
- * LifecycleOwner members forward to the host that context.findHost() returns.
+ * LifecycleOwner members forward to the host that context.findHost() returns. A PhoneSelection can
+ * limit the phone numbers to certain types, put the default number first and drop repeats; without
+ * one, every number is delivered in the order of the provider.
  */
 package speeddial
 
@@ -28,10 +30,14 @@
 /**
  * Loader callbacks that also act as a view model store and lifecycle owner by handing out the
  * host's own objects, so that object must exist whenever they are read.
+ *
+ * The phoneSelection decides which of the contact's numbers reach onContactLoaded and in which
+ * order. If it asks for types that the contact does not have, onError is called instead.
  */
 class ContactLoaderCallbacks(
     private val context: Context,
     private val contentUri: Uri?,
+    private val phoneSelection: PhoneSelection,
     private val onContactLoaded: (Contact) -> Unit,
     private val onError: (Int) -> Unit
 ) : LoaderManager.LoaderCallbacks<Cursor>, ViewModelStoreOwner, LifecycleOwner {
@@ -44,6 +50,17 @@
      * instance no longer delivers contacts.
      */
     private var finished = false
+
+    /**
+     * Delivers every number of the contact, unfiltered and in the order of the provider.
+     */
+    constructor(
+        context: Context,
+        contentUri: Uri?,
+        onContactLoaded: (Contact) -> Unit,
+        onError: (Int) -> Unit
+    ) : this(context, contentUri, PhoneSelection(), onContactLoaded, onError)
+
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         // The loader id and args are ignored; a null URI fails here, before any loading starts.
         if (contentUri == null) {
@@ -108,13 +125,14 @@
                     }
                 }
                 // A null projection returns every column of the phone table; the selection binds
-                // contactId as an argument rather than placing it inside the SQL text.
+                // contactId and any requested number types as arguments rather than placing them
+                // inside the SQL text.
                 val phoneCursor = context.contentResolver.query(
                     Phone.CONTENT_URI,
                     null,
-                    Phone.CONTACT_ID + " = ?",
-                    arrayOf(contactId),
-                    null
+                    phoneQuerySelection(),
+                    phoneQueryArguments(contactId),
+                    phoneQuerySortOrder()
                 )
                 // A null phone cursor is reported as an error and replaced by an empty list, and
                 // the error flag then stops delivery below.
@@ -145,7 +163,18 @@
                 }
                 // Strips all whitespace from each number, for example "+1 555 0100" becomes
                 // "+15550100".
-                val sanitized = phones.map { it.filterNot { char -> char.isWhitespace() } }
+                val stripped = phones.map { it.filterNot { char -> char.isWhitespace() } }
+                // Repeats are dropped only now, because the same number may be stored with
+                // different spacing. The first occurrence stays, so the order is kept.
+                val sanitized = if (phoneSelection.dropRepeats) stripped.distinct() else stripped
+                // The contact has numbers, but none of the requested types. A null phone cursor
+                // has already been reported at this point and must not be reported twice.
+                if (!finished && sanitized.isEmpty() && phoneSelection.types.isNotEmpty()) {
+                    showError(
+                        R.string.speed_dial_phone_select_unknown_number,
+                        R.string.speed_dial_phone_select_no_assigned_number
+                    )
+                }
                 if (!finished) onContactLoaded(Contact(name, imageUri, fallbackImage, sanitized))
             } else {
                 showError(
@@ -157,6 +186,40 @@
     }
 
     /**
+     * Matches the rows of one contact and, if types are requested, only the rows of those types.
+     * Each type gets its own placeholder, which phoneQueryArguments fills.
+     */
+    private fun phoneQuerySelection(): String {
+        val byContact = Phone.CONTACT_ID + " = ?"
+        if (phoneSelection.types.isEmpty()) {
+            return byContact
+        }
+        val placeholders = phoneSelection.types.joinToString(", ") { "?" }
+        return byContact + " AND " + Phone.TYPE + " IN (" + placeholders + ")"
+    }
+
+    /**
+     * The contact id comes first, followed by the requested types, as in phoneQuerySelection.
+     */
+    private fun phoneQueryArguments(contactId: String): Array<String> {
+        val types = phoneSelection.types.map { it.toString() }
+        return arrayOf(contactId, *types.toTypedArray())
+    }
+
+    /**
+     * The super primary number is the default of the whole contact, a primary number only that of
+     * one raw contact. Null leaves the order to the provider.
+     */
+    private fun phoneQuerySortOrder(): String? {
+        if (!phoneSelection.defaultFirst) {
+            return null
+        }
+        return Phone.IS_SUPER_PRIMARY + " DESC, " +
+            Phone.IS_PRIMARY + " DESC, " +
+            Phone._ID + " ASC"
+    }
+
+    /**
      * The detailed message goes only to the log, and the caller receives only the general message
      * id.
      */
@@ -170,4 +233,18 @@
      * No cursor reference is kept, so nothing needs clearing on reset.
      */
     override fun onLoaderReset(loader: Loader<Cursor>) {}
+
+    /**
+     * Describes which phone numbers of a contact are delivered and in which order. The defaults
+     * deliver all of them as the provider returns them.
+     *
+     * @param types the wanted Phone.TYPE values, for example Phone.TYPE_MOBILE; empty for all types
+     * @param defaultFirst whether the contact's default number is moved to the front
+     * @param dropRepeats whether numbers that differ only in whitespace are delivered once
+     */
+    class PhoneSelection @JvmOverloads constructor(
+        val types: Set<Int> = emptySet(),
+        val defaultFirst: Boolean = false,
+        val dropRepeats: Boolean = false
+    )
 }
